Completing a task result that is already closed replaces its finish time and recalculates its duration up to the new moment, so idle time after the first completion counts as work. Callers need a way to ask that an already closed result keep its original finish time and duration, while a newer comment is still saved and uploaded. Callers that don't ask must see no difference.

The copy named `closed` sets the state to CLOSED, writes the finish time of the present call and computes the duration as that time minus `resumeTime`, or minus `startTime` when there is no resume time. Nothing in it looks at the state the result had before. If the result is already closed, the start of the interval is the same as the first time and only the end has moved, so the duration grows by however long the result sat closed.

Take a result with `startTime` 1000 and no `resumeTime`, completed at 61000. It gets finish time 61000 and duration 60000. If it is completed again at 361000, perhaps only to carry a corrected comment, the present lines store finish time 361000 and duration 360000. With the new option set, the second call leaves 61000 and 60000 in place and still takes the comment. Both `SfaTaskDetailsPresenter` and `SaveSfaTaskActionResultUseCase` build a `Param` for this use case, so a second completion of one task is probably reachable, though I would still have to check how each of them guards against it.

I make this a choice of the caller, `keepClosedStamps` on `Param`, and not a new rule for everyone. Some flow may rely on the later time, and an unconditional change would alter what is uploaded for it. Returning early for a closed result is the other obvious route, but it would drop the newer comment and skip the save and the upload, which are the reasons to complete again at all. So the copy, the update and the steps after it stay on one path, and only the two time fields depend on the option.

The condition needs both the option and a previous state of CLOSED. A result in any other state is stamped as usual even when the option is set, so a caller can pass it without checking the state first. The finish time and the duration have to be kept together, because keeping one and recomputing the other would give a pair that does not agree. A result that was closed elsewhere without a finish time would keep that gap under the option; whether such results exist still has to be checked, and I prefer preserving what is stored to inventing a time for it. The new parameter goes last and defaults to false, so existing constructions of `Param` keep compiling and get the same values. The header comment says the finish time and duration are always stamped, so it needs the exception as well.

A test should pin four cases: a closed result with the option keeps both values, a closed result without it gets both replaced, a result that is not closed gets fresh values even with the option, and a stored comment for the same task reaches the saved copy when the times are kept.

@@ -1,6 +1,7 @@
 /*
  * Closes one task result of a visit. Inside one database transaction it loads the result, stamps
- * its finish time and duration, takes the persisted comment when it belongs to the same task,
+ * its finish time and duration (unless the caller asks to keep those of a result that is closed
+ * already), takes the persisted comment when it belongs to the same task,
  * saves the copy and schedules its upload. Only after the transaction returns does it clear that
  * persisted comment, post SfaTaskStateChanged with the result uuid and log the completion.
  */
@@ -49,10 +50,22 @@
             // message is null, the result keeps its own comment.
             val storedComment = storage.getPersisted(KEY_COMMENT, SfaTaskDetailCommentContract.StoredComment::class.java)
                 ?.takeIf { it.taskId == param.taskUuid }
+            // On request a result that is closed already keeps both of its stamps. Otherwise the
+            // time it has spent closed would be counted into the duration. The two are kept or
+            // replaced together, so that they always agree.
+            val keepStamps = param.keepClosedStamps && result.state == TelranexSfaTaskResult.State.CLOSED
             val closed = result.copy(
                 state = TelranexSfaTaskResult.State.CLOSED,
-                finishTime = finishTime,
-                duration = finishTime - (result.resumeTime ?: result.startTime),
+                finishTime = if (keepStamps) {
+                    result.finishTime
+                } else {
+                    finishTime
+                },
+                duration = if (keepStamps) {
+                    result.duration
+                } else {
+                    finishTime - (result.resumeTime ?: result.startTime)
+                },
                 comment = storedComment?.commentMessage ?: result.comment,
             )
             sfaTaskResultRepo.update(closed)
@@ -79,6 +92,12 @@
         val sfaVisitUuid: String,
         val taskUuid: String,
         val ignoreQuestionnaires: Boolean = false,
+        /**
+         * Keeps the finish time and duration of a result that is closed already. Its comment is
+         * still updated and the result is still uploaded. Has no effect on a result in any other
+         * state.
+         */
+        val keepClosedStamps: Boolean = false,
     )
 
     data class Result(
